The grid divider ignores span sizes. It decides whether a cell is in the last column or the last row only from the position and the span count, as if every cell took one span. Grids that use a span size lookup, such as a full-width header or a wide feature cell, get lines at the wrong cells. The right offsets are reserved in the wrong places, and lines appear under cells that are really in the bottom row. The decoration should follow the grid's own span sizes and row grouping. Plain one-span grids should look exactly as they do today.

Both `getItemOffsets` and `onDraw` rest on two helpers. `isLastColumn` returns `(position + 1) % spanCount == 0`. `isLastRow` rounds the item count up to a number of rows and compares `position / spanCount` with the last of them. Both assume that adapter position k sits in column k mod spanCount and in row k div spanCount. That holds only while every cell takes exactly one span. A `GridLayoutManager` can be given a `SpanSizeLookup` that lets a cell take several spans. Once it does, position stops mapping to column and row by simple arithmetic. A cell that does not fit in the rest of a row also wraps to the next one and leaves a gap.

Take 3 spans and 7 items, where position 0 is a header spanning all 3 and positions 1 to 6 take one span each. The grid lays this out as row 0 with the header, row 1 with positions 1 to 3, and row 2 with positions 4 to 6.

Under the present lines the header is not a last column, because 1 % 3 is not 0. It reserves a divider's width on its right and draws a vertical line at the grid's right edge. Position 2 counts as a last column because 3 % 3 == 0, although it is the middle cell of its row. Position 3 does not count as one, although it is at the right edge. For rows, `rows` is (7 + 2) / 3 = 3, so the last row index is 2. Positions 4 and 5 give 4 / 3 = 5 / 3 = 1, so they get a bottom offset and a line under them. They are in fact in the bottom row. Every row boundary is off by one cell.

Row membership should come from the lookup's `getSpanGroupIndex`. Column membership should come from `getSpanIndex` plus `getSpanSize`. "Last column" keeps the meaning it has today: the cell reaches the right edge of the grid. It does not mean "the last cell in its row". A cell is therefore last when its span index plus its span size reaches the span count. I compare with >= rather than == so that a span size larger than the span count cannot slip through. Under the new logic the header gives 0 + 3 >= 3 and is last. Position 3 gives 2 + 1 and is last. Position 2 gives 1 + 1 and is not.

"Last row" becomes "the same span group as the last item". For the example, that is the group of position 6, which is 2. Positions 4, 5 and 6 are then correctly bottom cells. Positions 1 to 3, in group 1, get the line under them.

The alternative of counting rows from the item count cannot work here. Wrapping makes the number of rows depend on every span size before the end, so only the lookup knows it.

I keep the old arithmetic as a fast path, and I do not always call the lookup. The base `getSpanGroupIndex` walks from the start of the adapter unless the lookup's index cache is on. That cost falls on every cell in `getItemOffsets` and on every attached child in `onDraw`. When the layout is not a grid, or the lookup is the stock `GridLayoutManager.DefaultSpanSizeLookup`, every cell takes one span. The lookup's answers then equal position mod spanCount and position div spanCount, so the modulo and the division give the same result for free.

That also guarantees the requirement that plain grids look unchanged. For them the column test is literally the old expression. The last-row index is (itemCount - 1) / spanCount, which is the same number as the old rounded-up row count minus one. Take 7 items in 3 spans as before. The old formula gives 3 rows, with last index 2. The new one gives 6 / 3 = 2. Position 6 is last in both, and position 5 is not in either.

Non-grid layouts already get a span count of 1 from `getSpanCount`. They also get a null lookup, which I treat the same as the default one. Every cell is then a last column, since (position + 1) % 1 is always 0, and only the final position is in the last row, as today.

For custom lookups I deliberately leave the lookup's own settings alone. Turning its index cache on is the owner's decision, and the grid manages that cache together with its data. The decoration just asks questions.

The last-row index depends only on the adapter count and the lookup. In `onDraw` I compute it once before the loop rather than per child, which matters for the uncached case. `getItemOffsets` is called per view, so it computes the index there. In `onDraw`, an empty adapter now returns early. Otherwise `itemCount - 1` would be -1, and asking a lookup about position -1 is undefined. Nothing is lost by this, because a child with a valid adapter position cannot exist when the adapter is empty. In `getItemOffsets` the view already has a valid position, so the count is at least one there.

The helper signatures change from `(position, spanCount)` to taking the lookup, and `isLastRow` now takes the precomputed last row instead of the count. They are private, so nothing outside the class notices. The fragment that builds the decoration with just a context keeps working unchanged. Several comments become false and need updating. The file header says column and row come from "adapter position and the span count". The class comment speaks only of "the last column". The rounded-rows example in `isLastRow` no longer describes the code. I reword these and keep the 3-span example for the single-span path.

A few cases should be pinned down in tests. A plain 3-span grid with 7 items must produce the same offsets as now: right offsets on positions 0, 1, 3, 4 and 6, and bottom offsets on positions 0 to 5. The header grid above must give the header and position 3 no right offset, position 2 a right offset, and positions 4 to 6 no bottom offset. A wrapping case is also worth covering: 3 spans with span sizes 2, 2, 1. Position 0 occupies spans 0 to 1 and is not a last column. Position 1 wraps into group 1 at index 0. Position 2 fills index 2 and is last. Finally, a linear layout should still yield only bottom lines, and none under the final item.

@@ -1,6 +1,8 @@
 /*
- * Works out for each cell whether it is in the last column or last row, from its adapter position
- * and the span count. getItemOffsets uses that to reserve space, and onDraw paints the divider
+ * Works out for each cell whether it is in the last column or last row, from its adapter position,
+ * the span count and the grid's span size lookup, so cells spanning several columns (such as a
+ * full-width header) are placed where the grid puts them. getItemOffsets uses that to reserve
+ * space, and onDraw paints the divider
  * into that space. The constructor reads the divider from the theme once; without one, both
  * methods do nothing. Layouts other than GridLayoutManager are treated as a single column.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Draws the theme's list divider between the cells of a GridLayoutManager grid: a line right of
- * every cell but the last column and under every cell but the last row.
+ * every cell that does not reach the right edge and under every cell but the last row. Span sizes
+ * from the grid's SpanSizeLookup are honoured.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -45,16 +48,49 @@
         return 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        // Positions count from 0: with 3 spans, positions 2, 5 and 8 end a row.
-        return (position + 1) % spanCount == 0;
+    /**
+     * The grid's span size lookup, or null when the layout is not a grid; a null lookup means
+     * every item takes one span.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
     }
 
-    private boolean isLastRow(int position, int spanCount, int childCount) {
-        // Rows are rounded up: 7 items in 3 spans give (7 + 2) / 3 = 3 rows, so position 6 is in
-        // the last row.
-        int rows = (childCount + spanCount - 1) / spanCount;
-        return position / spanCount == rows - 1;
+    /**
+     * Whether every item takes one span, so column and row follow from the position alone. This
+     * avoids asking the lookup, whose row index walks the adapter unless its cache is enabled.
+     */
+    private boolean isSingleSpan(GridLayoutManager.SpanSizeLookup lookup) {
+        return lookup == null || lookup instanceof GridLayoutManager.DefaultSpanSizeLookup;
+    }
+
+    private boolean isLastColumn(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        if (isSingleSpan(lookup)) {
+            // Positions count from 0: with 3 spans, positions 2, 5 and 8 end a row.
+            return (position + 1) % spanCount == 0;
+        }
+        // A cell is in the last column when its spans reach the right edge, so a full-width
+        // header or a cell covering the last two spans counts too.
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    private int getRowIndex(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        if (isSingleSpan(lookup)) {
+            return position / spanCount;
+        }
+        // Rows follow the lookup: a cell that does not fit in the rest of a row starts the next.
+        return lookup.getSpanGroupIndex(position, spanCount);
+    }
+
+    private boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount,
+                              int lastRow) {
+        // The last row is the row of the last item: 7 single-span items in 3 spans put position 6
+        // in row 6 / 3 = 2, the last.
+        return getRowIndex(lookup, position, spanCount) == lastRow;
     }
 
     @Override
@@ -69,9 +105,11 @@
         // The adapter's count is used, not the child count, because only visible cells are
         // attached as children.
         int itemCount = parent.getAdapter().getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        int lastRow = getRowIndex(lookup, itemCount - 1, spanCount);
         outRect.set(0, 0,
-                isLastColumn(position, spanCount) ? 0 : size,
-                isLastRow(position, spanCount, itemCount) ? 0 : size);
+                isLastColumn(lookup, position, spanCount) ? 0 : size,
+                isLastRow(lookup, position, spanCount, lastRow) ? 0 : size);
     }
 
     @Override
@@ -81,6 +119,13 @@
         }
         int spanCount = getSpanCount(parent);
         int itemCount = parent.getAdapter().getItemCount();
+        if (itemCount == 0) {
+            // No child can have an adapter position, so there is nothing to draw.
+            return;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        // Worked out once per pass, not per child, since a custom lookup may walk the adapter.
+        int lastRow = getRowIndex(lookup, itemCount - 1, spanCount);
         // Each attached child draws only the lines below it and to its right, so no line is drawn
         // twice.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -90,7 +135,7 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (!isLastRow(position, spanCount, itemCount)) {
+            if (!isLastRow(lookup, position, spanCount, lastRow)) {
                 // Under the cell, also covering the gap right of it.
                 int left = child.getLeft() - params.leftMargin;
                 int right = child.getRight() + params.rightMargin + size;
@@ -98,7 +143,7 @@
                 divider.setBounds(left, top, right, top + size);
                 divider.draw(c);
             }
-            if (!isLastColumn(position, spanCount)) {
+            if (!isLastColumn(lookup, position, spanCount)) {
                 int top = child.getTop() - params.topMargin;
                 // The vertical line spans only the cell's height; the corner below it is filled by
                 // the horizontal line drawn for this cell.
